Each of the three cards in the suggested-user row has its own copy of the follow-button code: the status handling in `setupUser`, the three look setters, and six click listeners. The copies are identical except for the card number, which makes them easy to let drift apart. The bind path also disagrees with the click path. Tapping follow on a private user shows "Requested", but when the row is bound again and the status is still pending, the button shows "Following". I want one shared implementation for all three cards, and a pending request should show as requested after a rebind too.

At present every piece of follow-button behaviour is written three times. `setActionButtonFollowing`, `setActionButtonUnfollow` and `setActionButtonRequested` each compare the user against `mUser1`, `mUser2` and `mUser3` by reference. Each branch then does the same three things to `mBtnAction1`, `mBtnAction2` or `mBtnAction3`: set the text, recolor the background through `setDrawableColor`, and set the text color. The only differences are the string and the two colors. `setupUser` repeats the same status switch twice, once for the passed-in user and once for the slot's field value, and each copy contains its own three-way reference comparison to pick a listener. Then there are six listener fields, `unfollowUserClickListenerUser1..3` and `followUserClickListenerUser1..3`, whose bodies differ only in the digit.

Beyond the duplication, there is a real inconsistency in what the user sees. In `setupUser`, `FOLLOW_STATUS_FOLLOWING` and `FOLLOW_STATUS_PENDING` fall through to the same case and get `setActionButtonFollowing`. The follow listeners take a different route: when the target `isPrivate()`, they call `setActionButtonRequested`. So a tap on a private user's button shows the requested text on the disabled color. If the adapter then rebinds the row while the request is unanswered, `setFollowUnfollowAction` runs and the same button claims the user is already being followed. Both looks attach the unfollow listener, so only the appearance is wrong, not the action.

I am solving both problems with the slot index the code already implies. The cards are numbered 1 to 3 everywhere. I add one private array, `mActionButtons`, filled in the constructor from the three existing public button fields. I also add two small lookups. `slotForUser` returns 0, 1 or 2 for the first `mUser` field that is the same instance, or -1 when there is no match. `userForSlot` reads the matching field at call time. The public fields keep their names and stay assigned, because the adapter sets `mUser1..3` directly and the button fields are public API too.

The three look setters keep their public signatures, since the adapter calls `setActionButtonUnfollow(user3)` directly. Each becomes a one-line call to a shared `styleActionButton`. That helper takes a text resource, a background color resource and a text color resource. It resolves the slot and returns early on -1, which matches today's rule that a user matching none of the fields by reference leaves every button untouched.

The reference semantics need care. Today `user == mUser1` is also true when both are null, so calling `setActionButtonUnfollow(null)` while `mUser1` is null styles the first button. `slotForUser` uses the same `==` comparisons in the same order, so that case still lands on slot 0. A user instance stored in two fields still resolves to the lower slot, just as the if/else-if chain does now. I am deliberately not switching to object-id matching. The fields are documented as reference keys, and id matching would change which button moves when the adapter hands in a different instance of the same user.

`setupUser` keeps its two-branch shape and its comments. The passed-in branch still styles the button as follow first, so a status outside the three handled cases keeps a defined look. Both branches now call a single `applyFollowStatus` that holds the one switch. In that switch, following and pending get separate cases. Following keeps `setActionButtonFollowing` with the unfollow listener. Pending gets `setActionButtonRequested`, also with the unfollow listener, which is the same pairing the follow click produces for a private user. Not-following keeps the follow look and the follow listener. A listener is attached only when the slot is not -1, which mirrors the current chains: they attach nothing when no field matches.

For the listeners I considered keeping six anonymous fields and having each call a shared method with the slot number. That would still leave six fields whose only job is to carry a digit. Two small inner classes, `UnfollowClickListener` and `FollowClickListener`, each holding its slot, express the same thing directly. They are stored in two three-element arrays indexed like `mActionButtons`. The unfollow listener for a slot swaps its button to the follow listener of the same slot and vice versa, which reproduces the current toggling exactly.

Each listener reads its user through `userForSlot` inside `onClick`, not at construction. This matters because the current anonymous listeners read `mUser1` and the others at click time. The adapter reassigns those public fields on every bind while the holder, and therefore the listener objects, are reused, so a listener must see whichever user is bound now.

Everything else in the click paths stays in the same order. The follow listener still checks `ParseAnonymousUtils.isLinked(ParseUser.getCurrentUser())` first and prompts a guest with the same "Follow/Unfollow Button" text. For a signed-in user it swaps the listener, applies the requested or following look depending on `isPrivate()`, calls `UserUtils.followUser` with a null callback, and tracks with the track label. The unfollow listener swaps the listener, applies the unfollow look, calls `UserUtils.unfollowUser` with a null callback, and tracks with the untrack label. Null users still fail the same way as before: `isPrivate()` on a null user throws just as `mUser1.isPrivate()` does today.

Initialization order needs a check because the listener arrays are instance fields built from inner-class instances. Field initializers run after the superclass constructor and before the constructor body, so the arrays exist before `mActionButtons` is filled. That is fine, because neither array touches `mActionButtons` until a click. The two arrays refer to each other only inside `onClick`, so their declaration order does not matter. `mActionButtons` is final and assigned once, right after `mBtnAction3`.

Here is a concrete example. Suppose `user2` is bound as `mUser2` and its follow status is pending. Today `setFollowUnfollowAction(user1, user2, user3)` gives the second button the `user_following` text, the `primary` background, white text and the unfollow listener. With the new code it gets `view_profile_status_requested`, the `button_disabled` background, white text and the same unfollow listener. Tapping it in either version produces the `user_not_following` text, a white background, primary text and the follow listener, and calls `unfollowUser(user2, null)`.

A second example checks that nothing else moved. For a not-following `user3`, both versions give the third button `user_not_following` on white with primary text and the follow listener. For a user that is none of the three fields, both versions leave all buttons and listeners as they were.

The doc comments need matching updates. The one on `setupUser` currently says following and pending both get the following look, which becomes false. The one on `setActionButtonRequested` should mention that it is now also used for a pending status at bind time. The comment that described the listener flow moves onto the unfollow class unchanged, and the guest/follow comment stays above the follow class.

A test should pin down four things. First, each status maps to the right text and listener for each slot. Second, pending shows requested with an unfollow listener. Third, two taps on a follow button return it to the follow look with the follow listener. Fourth, reassigning `mUser2` to a new instance makes the existing listener act on the new instance, and a user that matches no field changes nothing.

@@ -52,6 +52,12 @@
     public final Button mBtnAction1;
     public final Button mBtnAction2;
     public final Button mBtnAction3;
+
+    /**
+     * The three action buttons in card order, so a slot index from 0 to 2 picks the button for
+     * mUser1, mUser2 or mUser3 without repeating the per-card branches.
+     */
+    private final Button[] mActionButtons;
     public final ImageView ivMultiColumnCardAvatar1;
     public final ImageView ivMultiColumnCardAvatar2;
     public final ImageView ivMultiColumnCardAvatar3;
@@ -93,6 +99,7 @@
         mBtnAction1 = (Button) itemView.findViewById(R.id.suggestedUserCard1).findViewById(R.id.multi_column_card_btn_action);
         mBtnAction2 = (Button) itemView.findViewById(R.id.suggestedUserCard2).findViewById(R.id.multi_column_card_btn_action);
         mBtnAction3 = (Button) itemView.findViewById(R.id.suggestedUserCard3).findViewById(R.id.multi_column_card_btn_action);
+        mActionButtons = new Button[] {mBtnAction1, mBtnAction2, mBtnAction3};
 
         ivMultiColumnCardAvatar1 = (ImageView) itemView.findViewById(R.id.suggestedUserCard1).findViewById(R.id.ivMultiColumnCardAvatar);
         ivMultiColumnCardAvatar2 = (ImageView) itemView.findViewById(R.id.suggestedUserCard2).findViewById(R.id.ivMultiColumnCardAvatar);
@@ -148,10 +155,10 @@
     }
 
     /**
-     * Picks the button by comparing against mUser1..3 by reference. Both branches do the same
-     * thing on different users; the second only runs when no user was passed, using the slot's
-     * field value. Following and pending statuses both get the following look with an unfollow
-     * listener; not-following gets the follow look and a follow listener.
+     * Picks the button by comparing against mUser1..3 by reference. Both branches apply the same
+     * status handling to different users; the second only runs when no user was passed, using the
+     * slot's field value. Following gets the following look and pending gets the requested look,
+     * both with an unfollow listener; not-following gets the follow look and a follow listener.
      */
     private void setupUser(User userPassedIn, User userClassVariable) {
 
@@ -159,51 +166,41 @@
             // Styles the button as follow first, so a status outside the three handled cases still
             // leaves a defined look, though no listener is set for it.
             setActionButtonUnfollow(userPassedIn);
-            switch (UserUtils.getFollowStatusForUser(userPassedIn.getObjectId())) {
-                case UserUtils.FOLLOW_STATUS_FOLLOWING:
-                case UserUtils.FOLLOW_STATUS_PENDING:
-                    setActionButtonFollowing(userPassedIn);
-
-                    // The listener must match the look just applied, since each listener flips the
-                    // button to the opposite state on click.
-                    if (userPassedIn == mUser1) mBtnAction1.setOnClickListener(unfollowUserClickListenerUser1);
-                    else if (userPassedIn == mUser2) mBtnAction2.setOnClickListener(unfollowUserClickListenerUser2);
-                    else if (userPassedIn == mUser3) mBtnAction3.setOnClickListener(unfollowUserClickListenerUser3);
-
-                    break;
-                case UserUtils.FOLLOW_STATUS_NOT_FOLLOWING:
-                    setActionButtonUnfollow(userPassedIn);
-
-                    if (userPassedIn == mUser1) mBtnAction1.setOnClickListener(followUserClickListenerUser1);
-                    else if (userPassedIn == mUser2) mBtnAction2.setOnClickListener(followUserClickListenerUser2);
-                    else if (userPassedIn == mUser3) mBtnAction3.setOnClickListener(followUserClickListenerUser3);
-
-                    break;
-            }
+            applyFollowStatus(userPassedIn);
         } else if (userClassVariable != null) {
             // Reached only when userPassedIn is null, so this re-reads the status of the user
             // already bound to the slot.
-            switch (UserUtils.getFollowStatusForUser(userClassVariable.getObjectId())) {
-                case UserUtils.FOLLOW_STATUS_FOLLOWING:
-                case UserUtils.FOLLOW_STATUS_PENDING:
-                    setActionButtonFollowing(userClassVariable);
-
-                    if (userClassVariable == mUser1) mBtnAction1.setOnClickListener(unfollowUserClickListenerUser1);
-                    else if (userClassVariable == mUser2) mBtnAction2.setOnClickListener(unfollowUserClickListenerUser2);
-                    else if (userClassVariable == mUser3) mBtnAction3.setOnClickListener(unfollowUserClickListenerUser3);
-
-                    break;
-                case UserUtils.FOLLOW_STATUS_NOT_FOLLOWING:
-                    setActionButtonUnfollow(userClassVariable);
-
-                    if (userClassVariable == mUser1) mBtnAction1.setOnClickListener(followUserClickListenerUser1);
-                    else if (userClassVariable == mUser2) mBtnAction2.setOnClickListener(followUserClickListenerUser2);
-                    else if (userClassVariable == mUser3) mBtnAction3.setOnClickListener(followUserClickListenerUser3);
-
-                    break;
-            }
-        }
-
+            applyFollowStatus(userClassVariable);
+        }
+
+    }
+
+    /**
+     * Styles the user's button for its current follow status and attaches the listener that flips
+     * it to the opposite state on click. A user that is none of mUser1..3 by reference gets
+     * neither a new look nor a listener.
+     */
+    private void applyFollowStatus(User user) {
+        int slot = slotForUser(user);
+
+        // The listener must match the look just applied, since each listener flips the button to
+        // the opposite state on click.
+        switch (UserUtils.getFollowStatusForUser(user.getObjectId())) {
+            case UserUtils.FOLLOW_STATUS_FOLLOWING:
+                setActionButtonFollowing(user);
+                if (slot >= 0) mActionButtons[slot].setOnClickListener(mUnfollowClickListeners[slot]);
+                break;
+            case UserUtils.FOLLOW_STATUS_PENDING:
+                // Same look a tap on a private user's follow button leaves behind, so a rebind does
+                // not show an unanswered request as following.
+                setActionButtonRequested(user);
+                if (slot >= 0) mActionButtons[slot].setOnClickListener(mUnfollowClickListeners[slot]);
+                break;
+            case UserUtils.FOLLOW_STATUS_NOT_FOLLOWING:
+                setActionButtonUnfollow(user);
+                if (slot >= 0) mActionButtons[slot].setOnClickListener(mFollowClickListeners[slot]);
+                break;
+        }
     }
 
     /**
@@ -211,21 +208,7 @@
      * mUser1..3 by reference leaves every button untouched.
      */
     public void setActionButtonFollowing(User user) {
-        if (user == mUser1) {
-            mBtnAction1.setText(mActivity.get().getString(R.string.user_following));
-            mBtnAction1.setBackground(setDrawableColor(mBtnAction1.getBackground(), R.color.primary));
-            mBtnAction1.setTextColor(ContextCompat.getColor(mActivity.get(), R.color.white));
-
-        } else if (user == mUser2) {
-            mBtnAction2.setText(mActivity.get().getString(R.string.user_following));
-            mBtnAction2.setBackground(setDrawableColor(mBtnAction2.getBackground(), R.color.primary));
-            mBtnAction2.setTextColor(ContextCompat.getColor(mActivity.get(), R.color.white));
-
-        } else if (user == mUser3) {
-            mBtnAction3.setText(mActivity.get().getString(R.string.user_following));
-            mBtnAction3.setBackground(setDrawableColor(mBtnAction3.getBackground(), R.color.primary));
-            mBtnAction3.setTextColor(ContextCompat.getColor(mActivity.get(), R.color.white));
-        }
+        styleActionButton(user, R.string.user_following, R.color.primary, R.color.white);
     }
 
     /**
@@ -233,45 +216,53 @@
      * text.
      */
     public void setActionButtonUnfollow(User user) {
-
-        if (user == mUser1) {
-            mBtnAction1.setText(mActivity.get().getString(R.string.user_not_following));
-            mBtnAction1.setBackground(setDrawableColor(mBtnAction1.getBackground(), R.color.white));
-            mBtnAction1.setTextColor(ContextCompat.getColor(mActivity.get(), R.color.primary));
-
-        } else if (user == mUser2) {
-            mBtnAction2.setText(mActivity.get().getString(R.string.user_not_following));
-            mBtnAction2.setBackground(setDrawableColor(mBtnAction2.getBackground(), R.color.white));
-            mBtnAction2.setTextColor(ContextCompat.getColor(mActivity.get(), R.color.primary));
-
-        } else if (user == mUser3) {
-            mBtnAction3.setText(mActivity.get().getString(R.string.user_not_following));
-            mBtnAction3.setBackground(setDrawableColor(mBtnAction3.getBackground(), R.color.white));
-            mBtnAction3.setTextColor(ContextCompat.getColor(mActivity.get(), R.color.primary));
-        }
-    }
-
-    /**
-     * Used after following a private user, where the follow awaits approval; the button uses the
-     * disabled color with white text.
+        styleActionButton(user, R.string.user_not_following, R.color.white, R.color.primary);
+    }
+
+    /**
+     * Used after following a private user, where the follow awaits approval, and when binding a
+     * user whose follow status is still pending; the button uses the disabled color with white
+     * text.
      */
     public void setActionButtonRequested(User user) {
-
-        if (user == mUser1) {
-            mBtnAction1.setText(mActivity.get().getString(R.string.view_profile_status_requested));
-            mBtnAction1.setBackground(setDrawableColor(mBtnAction1.getBackground(), R.color.button_disabled));
-            mBtnAction1.setTextColor(ContextCompat.getColor(mActivity.get(), R.color.white));
-
-        } else if (user == mUser2) {
-            mBtnAction2.setText(mActivity.get().getString(R.string.view_profile_status_requested));
-            mBtnAction2.setBackground(setDrawableColor(mBtnAction2.getBackground(), R.color.button_disabled));
-            mBtnAction2.setTextColor(ContextCompat.getColor(mActivity.get(), R.color.white));
-
-        } else if (user == mUser3) {
-            mBtnAction3.setText(mActivity.get().getString(R.string.view_profile_status_requested));
-            mBtnAction3.setBackground(setDrawableColor(mBtnAction3.getBackground(), R.color.button_disabled));
-            mBtnAction3.setTextColor(ContextCompat.getColor(mActivity.get(), R.color.white));
-        }
+        styleActionButton(user, R.string.view_profile_status_requested, R.color.button_disabled, R.color.white);
+    }
+
+    /**
+     * Returns the slot index 0 to 2 of the first of mUser1..3 that is this same instance, or -1
+     * when the user is none of them.
+     */
+    private int slotForUser(User user) {
+        if (user == mUser1) return 0;
+        if (user == mUser2) return 1;
+        if (user == mUser3) return 2;
+        return -1;
+    }
+
+    /**
+     * Reads the slot's user field at call time, so a listener acts on the user bound most recently.
+     */
+    private User userForSlot(int slot) {
+        switch (slot) {
+            case 0: return mUser1;
+            case 1: return mUser2;
+            default: return mUser3;
+        }
+    }
+
+    /**
+     * Shared body of the three look setters: sets the text, recolors the background and sets the
+     * text color on the button whose slot holds this user, and leaves every button untouched when
+     * no slot does.
+     */
+    private void styleActionButton(User user, int textRes, int backgroundColorRes, int textColorRes) {
+        int slot = slotForUser(user);
+        if (slot < 0) return;
+
+        Button button = mActionButtons[slot];
+        button.setText(mActivity.get().getString(textRes));
+        button.setBackground(setDrawableColor(button.getBackground(), backgroundColorRes));
+        button.setTextColor(ContextCompat.getColor(mActivity.get(), textColorRes));
     }
 
     /**
@@ -304,102 +295,61 @@
      * network call, and passes a null callback, so a failed unfollow is not reflected back in the
      * UI. The event is then logged with the untrack label.
      */
-    private View.OnClickListener unfollowUserClickListenerUser1 = new View.OnClickListener() {
+    private class UnfollowClickListener implements View.OnClickListener {
+        private final int mSlot;
+
+        UnfollowClickListener(int slot) {
+            mSlot = slot;
+        }
+
         @Override
         public void onClick(View view) {
-            mBtnAction1.setOnClickListener(followUserClickListenerUser1);
-            setActionButtonUnfollow(mUser1);
-            UserUtils.unfollowUser(mUser1, null);
+            User user = userForSlot(mSlot);
+            mActionButtons[mSlot].setOnClickListener(mFollowClickListeners[mSlot]);
+            setActionButtonUnfollow(user);
+            UserUtils.unfollowUser(user, null);
             Utils.trackThisEventWithGA(mActivity.get(), mActivity.get().getString(R.string.ga_category_explore), mActivity.get().getString(R.string.ga_action_click), mActivity.get().getString(R.string.ga_label_untrack));
         }
-    };
-
-    /**
-     * Same flow as the first unfollow listener, for the second card.
-     */
-    private View.OnClickListener unfollowUserClickListenerUser2 = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            mBtnAction2.setOnClickListener(followUserClickListenerUser2);
-            setActionButtonUnfollow(mUser2);
-            UserUtils.unfollowUser(mUser2, null);
-            Utils.trackThisEventWithGA(mActivity.get(), mActivity.get().getString(R.string.ga_category_explore), mActivity.get().getString(R.string.ga_action_click), mActivity.get().getString(R.string.ga_label_untrack));
-        }
-    };
-
-    /**
-     * Same flow as the first unfollow listener, for the third card.
-     */
-    private View.OnClickListener unfollowUserClickListenerUser3 = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            mBtnAction3.setOnClickListener(followUserClickListenerUser3);
-            setActionButtonUnfollow(mUser3);
-            UserUtils.unfollowUser(mUser3, null);
-            Utils.trackThisEventWithGA(mActivity.get(), mActivity.get().getString(R.string.ga_category_explore), mActivity.get().getString(R.string.ga_action_click), mActivity.get().getString(R.string.ga_label_untrack));
-        }
-    };
+    }
 
     /**
      * Guest (anonymous) sessions get a sign-up prompt and no state change. Signed-in users get the
      * listener swapped to unfollow, the requested look when the target is private or the following
      * look otherwise, then the follow call with no callback and a track event.
      */
-    private View.OnClickListener followUserClickListenerUser1 = new View.OnClickListener() {
+    private class FollowClickListener implements View.OnClickListener {
+        private final int mSlot;
+
+        FollowClickListener(int slot) {
+            mSlot = slot;
+        }
+
         @Override
         public void onClick(View view) {
             if(!ParseAnonymousUtils.isLinked(ParseUser.getCurrentUser())) {
-                mBtnAction1.setOnClickListener(unfollowUserClickListenerUser1);
-
-                if (mUser1.isPrivate()) setActionButtonRequested(mUser1);
-                else setActionButtonFollowing(mUser1);
-
-                UserUtils.followUser(mUser1, null);
+                User user = userForSlot(mSlot);
+                mActionButtons[mSlot].setOnClickListener(mUnfollowClickListeners[mSlot]);
+
+                if (user.isPrivate()) setActionButtonRequested(user);
+                else setActionButtonFollowing(user);
+
+                UserUtils.followUser(user, null);
                 Utils.trackThisEventWithGA(mActivity.get(), mActivity.get().getString(R.string.ga_category_explore), mActivity.get().getString(R.string.ga_action_click), mActivity.get().getString(R.string.ga_label_track));
             } else {
                 Utils.promptGuestForSignUp(mActivity.get(), "Follow/Unfollow Button");
             }
         }
+    }
+
+    /**
+     * One unfollow and one follow listener per slot, indexed like mActionButtons. Each listener
+     * hands its button the other array's listener for the same slot on click.
+     */
+    private final View.OnClickListener[] mUnfollowClickListeners = {
+            new UnfollowClickListener(0), new UnfollowClickListener(1), new UnfollowClickListener(2)
     };
-
-    /**
-     * Same flow as the first follow listener, for the second card.
-     */
-    private View.OnClickListener followUserClickListenerUser2 = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            if(!ParseAnonymousUtils.isLinked(ParseUser.getCurrentUser())) {
-                mBtnAction2.setOnClickListener(unfollowUserClickListenerUser2);
-
-                if (mUser2.isPrivate()) setActionButtonRequested(mUser2);
-                else setActionButtonFollowing(mUser2);
-
-                UserUtils.followUser(mUser2, null);
-                Utils.trackThisEventWithGA(mActivity.get(), mActivity.get().getString(R.string.ga_category_explore), mActivity.get().getString(R.string.ga_action_click), mActivity.get().getString(R.string.ga_label_track));
-            } else {
-                Utils.promptGuestForSignUp(mActivity.get(), "Follow/Unfollow Button");
-            }
-        }
-    };
-
-    /**
-     * Same flow as the first follow listener, for the third card.
-     */
-    private View.OnClickListener followUserClickListenerUser3 = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            if(!ParseAnonymousUtils.isLinked(ParseUser.getCurrentUser())) {
-                mBtnAction3.setOnClickListener(unfollowUserClickListenerUser3);
-
-                if (mUser3.isPrivate()) setActionButtonRequested(mUser3);
-                else setActionButtonFollowing(mUser3);
-
-                UserUtils.followUser(mUser3, null);
-                Utils.trackThisEventWithGA(mActivity.get(), mActivity.get().getString(R.string.ga_category_explore), mActivity.get().getString(R.string.ga_action_click), mActivity.get().getString(R.string.ga_label_track));
-            } else {
-                Utils.promptGuestForSignUp(mActivity.get(), "Follow/Unfollow Button");
-            }
-        }
+    private final View.OnClickListener[] mFollowClickListeners = {
+            new FollowClickListener(0), new FollowClickListener(1), new FollowClickListener(2)
     };
 
     /**
